The Format-based TrackFormatInfo.obtain always allocates a new instance. Code that reads the current video or audio format on every playback or analytics update therefore creates a fresh object each time, even though it only reads a few fields and drops it. Callers need a way to refill an object they already hold. It must be safe to reuse, and the existing obtain(trackType, format) must behave exactly as today.

Today, obtain(TrackType, Format) starts with new TrackFormatInfo(), copies twelve Format values into it and returns it. The name suggests pool-style reuse, but every call allocates. The player probably builds these snapshots whenever the current video or audio track is queried, and the analytics side reads resolutionWidth, resolutionHeight, bitrate, frameRate, schemeType and codec from the current video track format as part of its regular reporting. On a device that polls this during playback, each query leaves a short-lived object behind for the garbage collector.

The fix is a three-argument overload, obtain(TrackFormatInfo reuse, TrackType trackType, Format format). It writes into reuse when that is non-null and otherwise allocates as before. The existing two-argument obtain delegates with a null reuse, so every current call still gets a brand-new, independent object. I prefer this to an instance setter because it keeps the class's static obtain idiom and lets the whole fill stay one body instead of being duplicated. I leave the copy overload alone. Its job is to make an independent snapshot, and refilling one in place would defeat that.

Reuse has one real trap. The present code sets schemeType only inside if (drmInitData != null). That is harmless on a fresh object, where the field starts out null. A reused object, though, would keep the scheme of an earlier protected track after being refilled from clear content. The assignment therefore has to run on every call, writing drmInitData.schemeType or null. Every other field is already assigned unconditionally from the Format: trackType, id, bitrate, containerFormat, width, height, language, frameRate, codec, sampleMineType, sample rate and channel count. Those cannot go stale. Fields that are unset in the Format arrive as Format.NO_VALUE and overwrite whatever was there, so that case needs nothing special. The comment about DRM init data needs rewording, since schemeType is no longer "left null" but set to null. A null format still throws, as the existing Javadoc says.

Take an example. A caller holds an instance filled from a protected video format, so schemeType holds that format's scheme. It then calls obtain(held, TrackType.VIDEO_TYPE, clearFormat), where clearFormat.drmInitData is null. With the old conditional, the held object would still report the old scheme. With the new assignment, schemeType becomes null, which matches what obtain(TrackType.VIDEO_TYPE, clearFormat) yields on a fresh object. Under both old and new lines, obtain(TrackType.AUDIO_TYPE, format) returns a distinct new instance on each call.

A test should check three things. First, obtain(reuse, ...) returns the same reference it was given. Second, obtain(null, ...) returns a new one. Third, refilling a protected-then-clear sequence leaves schemeType null and every other field equal to what a fresh obtain produces for the same Format.

@@ -38,7 +38,16 @@
    * Reads the ExoPlayer Format fields. format must not be null, or this throws.
    */
   public static TrackFormatInfo obtain(TrackType trackType, Format format) {
-    TrackFormatInfo trackFormatInfo = new TrackFormatInfo();
+    return obtain(null, trackType, format);
+  }
+
+  /**
+   * Refills reuse from the ExoPlayer Format and returns it, or returns a new instance when reuse is
+   * null. Lets a caller that reads the current track on every update keep one object instead of
+   * allocating a new one each time. format must not be null, or this throws.
+   */
+  public static TrackFormatInfo obtain(TrackFormatInfo reuse, TrackType trackType, Format format) {
+    TrackFormatInfo trackFormatInfo = reuse != null ? reuse : new TrackFormatInfo();
     trackFormatInfo.trackType = trackType;
     trackFormatInfo.id = format.id;
     // Unset numeric Format fields, such as width on an audio track, arrive as Format.NO_VALUE and
@@ -52,11 +61,9 @@
     trackFormatInfo.codec = format.codecs;
     trackFormatInfo.sampleMineType = format.sampleMimeType;
     // Only DRM-protected formats carry init data. For clear content this is null and schemeType is
-    // left null.
+    // set to null, so a reused instance does not keep the scheme of an earlier protected track.
     DrmInitData drmInitData = format.drmInitData;
-    if (drmInitData != null) {
-      trackFormatInfo.schemeType = drmInitData.schemeType;
-    }
+    trackFormatInfo.schemeType = drmInitData != null ? drmInitData.schemeType : null;
     trackFormatInfo.audioSampleRate = format.sampleRate;
     trackFormatInfo.channelCount = format.channelCount;
     return trackFormatInfo;
